The merge for the downloading-wifi-wait case uses a nested if/else that assigns the incoming value in two separate branches. Every other merge method expresses the same rule in a single condition. It should read like its siblings so the six merge paths can be compared and checked at a glance.

Each merge method applies the same rule. If the oneof already holds this case with a value other than the shared default instance, the stored `ComTeslaProtocolCarserverCommon$Void` is merged with the incoming one through `newBuilder(...).mergeFrom(value).buildPartial()`. Otherwise the incoming value replaces whatever is there. After that, `subMessageCase_` is set to the method's case number.

`mergeUnknown`, `mergeInstalling`, `mergeScheduled`, `mergeAvailable` and `mergeDownloading` write this as one `&&` condition with a single else. `mergeDownloadingWifiWait` splits the condition into an outer `subMessageCase_ == 5` test and an inner default-instance test. That gives it two separate `this.subMessage_ = value;` branches. Nothing differs in meaning, but a reader has to trace both branches to confirm it behaves like the others.

I could pull all six merges into one private helper that takes the case number. That would touch every merge method and reshape a file whose accessors are deliberately written out per field. The only real awkwardness is the one irregular method, so I am flattening it to the exact shape of its neighbours. The other five methods and the message-info table stay as they are.

The flattened condition covers the same three situations. Take an instance with `subMessageCase_` of 5 holding a non-default Void. Today the outer test passes and the inner one passes, so it merges. With the new lines the combined condition is true, so it merges. Now take an instance whose case is 5 but which holds the default instance. Both versions assign `value`. Finally, take an instance in case 3. Today the outer else assigns `value`. With the new lines the condition fails on its first operand and the single else assigns `value`. In every case `subMessageCase_` ends at 5. No caller can see a difference. The method is private, and the builder path used elsewhere is untouched.

A test should merge a Void into a status that is already in the downloading-wifi-wait case and into one in another case. It should then assert that `hasDownloadingWifiWait()` is true afterwards and that `getSubMessageCase()` reports `DOWNLOADINGWIFIWAIT`.

@@ -311,12 +311,8 @@
 
     private void mergeDownloadingWifiWait(ComTeslaProtocolCarserverCommon$Void value) {
         value.getClass();
-        if (this.subMessageCase_ == 5) {
-            if (this.subMessage_ != ComTeslaProtocolCarserverCommon$Void.getDefaultInstance()) {
-                this.subMessage_ = ComTeslaProtocolCarserverCommon$Void.newBuilder((ComTeslaProtocolCarserverCommon$Void) this.subMessage_).mergeFrom(value).buildPartial();
-            } else {
-                this.subMessage_ = value;
-            }
+        if (this.subMessageCase_ == 5 && this.subMessage_ != ComTeslaProtocolCarserverCommon$Void.getDefaultInstance()) {
+            this.subMessage_ = ComTeslaProtocolCarserverCommon$Void.newBuilder((ComTeslaProtocolCarserverCommon$Void) this.subMessage_).mergeFrom(value).buildPartial();
         } else {
             this.subMessage_ = value;
         }
